The per-request log buffer only ever shrinks when printLogInfo is called for the same key. If a request fails before that call, its buffered text stays in the static map for the life of the process and is never written anywhere. The map then grows without bound, and because keys are request hash codes, a later request with the same code can have its text glued onto a dead request's leftovers. Buffers that go quiet for a long time should be written out, marked as unfinished, and dropped. Appends and prints for one key should also be safe under concurrency.

Today addLogInfo reads the buffer for a key, creates one holding a single newline if none exists, appends the text and puts the buffer back. printLogInfo reads the buffer and, if it is non-empty, logs it at info level and removes the key. Nothing else ever removes an entry. Callers append from the request wrapper and print from the data-processing component keyed by the base request's hashCode. Any path that appends but never reaches the print leaves its entry in the map for good.

That has two consequences. Memory: logMap is static and unbounded, so every abandoned request adds a permanent StringBuffer. Correctness: identity hash codes get reused once objects are collected. Suppose request A with hash 42 appends "a\n" and dies before printing, so the map holds "\na\n". Later request B also hashes to 42 and appends "b\n". When B prints, the output is "\na\nb\n", which mixes A's text into B's. A's text was also never logged on its own.

The get-then-put in addLogInfo is also not atomic. Two threads that both see null each create a buffer, and the second put discards the first thread's text. In printLogInfo, the separate get and remove let two concurrent calls log the same buffer twice. If I am restructuring the map anyway, I want ConcurrentHashMap's atomic operations throughout: compute for appending and remove for printing.

The fix I prefer is expiry by inactivity. Each value becomes a small private LogEntry holding the StringBuffer, which still starts with "\n", and a volatile lastAppendTime updated on every append. An entry that has not been appended to for LOG_EXPIRE_MILLIS, set to five minutes, is treated as abandoned. A sweep logs it at info level with a short prefix saying the request log was not finished, then removes it. Measuring from the last append rather than from creation means a long request that keeps logging is never cut off early. The alternative of capping the map size and evicting the oldest entries would still lose text under load and would need ordering data ConcurrentHashMap does not keep. A background scheduler thread would need a lifecycle this static utility does not have.

The sweep runs from addLogInfo, since that is the only call that makes the map grow. Walking the whole map on every append would be wasteful, so an AtomicLong lastSweepTime plus compareAndSet makes sure at most one caller per SWEEP_INTERVAL_MILLIS, set to one minute, does the walk. The others return right away. For each key the sweep uses computeIfPresent. It checks the entry's age inside the lambda and returns null to drop it only if it is still stale. That way an append racing with the sweep either lands first and keeps the entry alive, or finds no entry and starts a fresh one. Logging inside the lambda does not touch the map, so it is safe. Because the sweep runs before the compute in addLogInfo, a stale entry under a reused hash code is flushed before the new request's first line is added whenever that call is the one that runs the sweep. B in the example then starts clean if its first append runs a sweep after A's entry has expired.

printLogInfo becomes logMap.remove(reqHashCode) followed by the same non-empty check and the same log.info of the buffer text. The caller-visible behaviour is unchanged. A key that was never added logs nothing, and an added key logs its buffer exactly once and is gone afterwards. The only difference is that a second concurrent print for the same key now finds nothing instead of printing again. The empty-buffer branch still cannot occur, because every entry starts with a newline. The public signatures of addLogInfo, printLogInfo and logAllNetPath stay as they are, so the wrapper, the data-processing component and the tests compile untouched. The file header says a request's text appears only once printLogInfo runs, and the map's field comment says entries stay until printLogInfo. Both become false, so I rewrite them to mention the expiry sweep.

Some edge cases. The sweep only fires when some request calls addLogInfo. If traffic stops entirely, stale entries wait until the next append, which is acceptable because the map cannot grow without appends. lastSweepTime starts at class-load time, so the first sweep happens at least a minute after startup. An entry exactly LOG_EXPIRE_MILLIS old counts as expired because the comparison is less-than for keeping it. The parameter named log in addLogInfo shadows the static logger, but inside the compute lambda it is the effectively final parameter, which is what should be appended.

Worked examples with the new lines. addLogInfo(7, "x\n") followed by printLogInfo(7) logs "\nx\n" and empties the map, exactly as now. addLogInfo(42, "a\n") with no print, then more than five minutes later addLogInfo(99, "c\n") once the sweep interval has passed, logs "\n请求日志未完成输出(超时)" followed by "\na\n" for key 42. After that the map holds only key 99 with "\nc\n". Under the present lines, key 42 would still be sitting there.

A test should pin down three things. A normal add/print pair logs the same text as before. An entry older than the expiry is flushed with the marker and removed on the next sweep-eligible add, while an entry that keeps receiving appends survives. A reused key after expiry does not carry the old text into the new request's output.

@@ -2,8 +2,10 @@
  * Collects log text per request key in one static concurrent map and writes each request's text
  * out as a single info entry, and can also list every registered request mapping at debug level.
  * addLogInfo appends to the buffer for a key and printLogInfo writes that buffer and drops it, so
- * a request's text appears only once printLogInfo runs for the same key. The class extends
- * logback's FileAppender, but the methods shown here log only through an SLF4J logger.
+ * a request's text normally appears once printLogInfo runs for the same key. A buffer that gets no
+ * append for a while is written out and dropped by a periodic sweep, so requests that never reach
+ * printLogInfo do not stay in memory. The class extends logback's FileAppender, but the methods
+ * shown here log only through an SLF4J logger.
  */
 package springbase.lorenwang.libbase;
 
@@ -11,6 +13,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,9 +32,30 @@
     private static final Logger log = LoggerFactory.getLogger(BaseLog.class);
     /**
      * Buffers keyed by the request hash code; an entry stays in the map until printLogInfo writes
-     * it out and removes it.
+     * it out and removes it, or until it has gone LOG_EXPIRE_MILLIS without an append, in which
+     * case the next sweep writes it out as an unfinished request and removes it.
      */
-    private static final ConcurrentHashMap<Integer, StringBuffer> logMap = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<Integer, LogEntry> logMap = new ConcurrentHashMap<>();
+    /**
+     * 缓存日志无追加后的过期时间，毫秒
+     */
+    private static final long LOG_EXPIRE_MILLIS = 5 * 60 * 1000L;
+    /**
+     * 两次过期清理之间的最小间隔，毫秒
+     */
+    private static final long SWEEP_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * 上次过期清理的时间
+     */
+    private static final AtomicLong lastSweepTime = new AtomicLong(System.currentTimeMillis());
+
+    /**
+     * 单个请求的缓存日志及其最后追加时间
+     */
+    private static final class LogEntry {
+        private final StringBuffer buffer = new StringBuffer("\n");
+        private volatile long lastAppendTime = System.currentTimeMillis();
+    }
 
     /**
      * 按请求缓存日志内容
@@ -40,12 +64,16 @@
      * @param log         日志内容
      */
     public static void addLogInfo(Integer reqHashCode, String log) {
-        StringBuffer buffer = logMap.get(reqHashCode);
-        // A new buffer starts with a newline, so the flushed block begins on its own line under
-        // the log prefix.
-        buffer = buffer != null ? buffer : new StringBuffer("\n");
-        buffer.append(log);
-        logMap.put(reqHashCode, buffer);
+        flushExpiredLogInfo();
+        // compute runs atomically per key, so concurrent appends for the same request cannot
+        // replace each other's buffer. A new buffer starts with a newline, so the flushed block
+        // begins on its own line under the log prefix.
+        logMap.compute(reqHashCode, (key, entry) -> {
+            LogEntry current = entry != null ? entry : new LogEntry();
+            current.buffer.append(log);
+            current.lastAppendTime = System.currentTimeMillis();
+            return current;
+        });
     }
 
     /**
@@ -54,13 +82,34 @@
      * @param reqHashCode 请求的hashCode
      */
     public static void printLogInfo(Integer reqHashCode) {
-        StringBuffer buffer = logMap.get(reqHashCode);
+        LogEntry entry = logMap.remove(reqHashCode);
         // A key that was never added logs nothing; a key that was added always has at least the
-        // leading newline, so it is printed and then removed.
-        if (buffer != null && !buffer.isEmpty()) {
-            log.info(buffer.toString());
-            logMap.remove(reqHashCode);
+        // leading newline, so it is printed. remove takes the entry out atomically, so two calls
+        // for the same key never print it twice.
+        if (entry != null && !entry.buffer.isEmpty()) {
+            log.info(entry.buffer.toString());
         }
+    }
+
+    /**
+     * 输出并移除长时间没有追加的缓存日志，避免未调用printLogInfo的请求一直占用内存
+     */
+    private static void flushExpiredLogInfo() {
+        long now = System.currentTimeMillis();
+        long last = lastSweepTime.get();
+        // Only one caller per interval walks the map; the others return at once.
+        if (now - last < SWEEP_INTERVAL_MILLIS || !lastSweepTime.compareAndSet(last, now)) {
+            return;
+        }
+        logMap.keySet().forEach(key -> logMap.computeIfPresent(key, (k, entry) -> {
+            // The age is checked inside computeIfPresent, so an append racing with the sweep
+            // keeps its entry alive.
+            if (now - entry.lastAppendTime < LOG_EXPIRE_MILLIS) {
+                return entry;
+            }
+            log.info("\n请求日志未完成输出(超时)" + entry.buffer);
+            return null;
+        }));
     }
 
     /**
